A search request containing doubled or leading spaces counts the empty words between those spaces as matched keywords. This inflates the displayed match percentage and puts blank entries into the matched and all-keyword texts. Only real words should count, both as matches and in the total.

Right now `setBuildMatchviewOnKeywords` splits `curIn` on single spaces. It keeps every token, including the empty strings that doubled or leading spaces produce. Each one goes into `lsAllKw` and is handed to `setDeriveMatchingViewsV01`. An empty keyword can never fail there. If no source holds an exact empty token, the head-match tier checks `startsWith("")`, and that is true for the first section word. So every empty token lands in the head-match list and in `lsViewMatch`. The degree then divides that inflated count by a total that also includes the empties.

Take "alpha  zz" (two spaces), where "alpha" is a class node and no word contains "zz". Today the tokens are alpha, "" and zz. Both alpha and "" match, giving 2/3, which shows as 67%. `getMatchingKw` also gains a trailing blank ("alpha "). After the fix the tokens are alpha and zz, and the degree is 1/2 = 0.5, as the existing comment already intends for "alpha zz". An empty request is worse: "".split(" ") yields one empty token, which matches and reports 100%. It will now give 0.0 through the existing zero check.

I could add a guard inside `setDeriveMatchingViewsV01` that skips empty keywords. That would still leave them in `lsAllKw` and in the denominator, so the percentage would be deflated instead of inflated. Filtering once, right at the split, fixes the matching, the keyword list and the denominator together. I keep `listOfRequestKws` as a `String[]` built from the filtered list, so the helper's signature and the degree expression need no change.

`getLsAllKw` will no longer contain empty strings. The adaptor copies that list as is, and `getLsAllKwV1` already hid leading empties, so the only text a caller sees change is the removal of stray blanks. The comment above the split and the comment on the degree both describe the old counting of empty tokens, so both need rewording.

A test should pin down three cases. "alpha  zz" should give 0.5 with viewmatch holding only alpha. A leading-space request should match its words only. An empty or all-space `curIn` should give 0.0 with an empty `lsAllKw`.

@@ -266,12 +266,16 @@
     // derive relevant kws from details
     private void setBuildMatchviewOnKeywords(){
         String reqContent = curIn;
-        // Empty tokens from doubled spaces are kept here and are also matched below and counted in
-        // the degree.
-        String[] listOfRequestKws = reqContent.split(" ");
-        for (String singleKw : listOfRequestKws){
-            lsAllKw.add(singleKw);
-        }
+        // Empty tokens from doubled or leading spaces are dropped here: an empty keyword would
+        // head-match any word below and inflate the degree.
+        ArrayList<String> lsReqKws = new ArrayList<String>();
+        for (String singleKw : reqContent.split(" ")){
+            if (singleKw.length() > 0){
+                lsReqKws.add(singleKw);
+                lsAllKw.add(singleKw);
+            }
+        }
+        String[] listOfRequestKws = lsReqKws.toArray(new String[0]);
 
         // Collect the words of all text sources
         // classnodes
@@ -310,9 +314,9 @@
         dcMatchingView.put("partmatch", lsPartMatch);
         dcMatchingView.put("viewmatch", lsViewMatch);
 
-        // The denominator counts every token, empty ones included: 'alpha zz', with 'alpha' among
-        // the class nodes and no word containing zz, gives 1/2 = 0.5. The zero check covers a
-        // request of only spaces, which splits to an empty array.
+        // The denominator counts the non-empty tokens only: 'alpha zz' or 'alpha  zz', with 'alpha'
+        // among the class nodes and no word containing zz, gives 1/2 = 0.5. The zero check covers
+        // an empty request or one of only spaces, which leaves no tokens.
         dMatchDegree = listOfRequestKws.length == 0 ? 0.0 : new Double(lsViewMatch.size()) / listOfRequestKws.length;
 
     }
